Group searches can be narrowed by an extra filter that the calling code supplies, but user searches cannot. setUserSearchFilter takes only a base filter, so code that wants the configured user search plus one more condition has to assemble the surrounding "and" expression by hand. Let callers of setUserSearchFilter pass an optional external filter as a second argument, with the same meaning and the same tolerance for missing outer parentheses as in the group search. Existing one-argument calls must keep compiling and return what they return today, and group search filters must not change.

The two filter builders in this class are uneven. setGroupSearchFilter takes an external filter and places it inside an "and" expression next to the generated group filter and the configured group search filter. setUserSearchFilter has a single parameter, sBaseFilter, and the only conditions it can add to its own result are the user access filter and the user privacy filter, both driven by configuration. A caller with a condition of its own has nowhere to put it.

The need is real in the wider program. DirectoryServerLDAPImpl looks a user up by starting a string with "(&", adding the result of setUserSearchFilter(null) and then adding a username comparison in parentheses. That is exactly the combining work the group method already does for its callers. I leave that caller alone, since its present string stays valid, but it shows what the missing parameter is for.

The cause sits in one condition. The block that opens "(&" in setUserSearchFilter is entered only when bEnableUserAccessFilter or bEnableUserPrivacyFilter is true. With both off, sFilter goes out as it was built. So an extra parameter alone is not enough: the condition also has to admit the case where an external filter is the only thing to combine, otherwise the argument would be silently ignored on every installation that uses neither configured filter.

I add a two-argument form of setUserSearchFilter that holds the existing body, and keep the one-argument form as a call to it with null for the external filter. Changing the existing signature outright would break callers that rightly pass one argument today. Asking callers to fold their condition into sBaseFilter is no substitute either: it is a different input, and someone who wants the generated filter plus a condition would first have to reproduce the generated part. The group method keeps the external filter as its own parameter, and following that makes the two methods read alike.

The group method accepts an external filter with or without outer parentheses: it checks whether the text starts with "(" and wraps it if not. It spells this out twice, once for the configured group filter and once for the external one. A third copy for users would be one too many, and the copies could drift apart. I move the rule into a small private method, appendFilterClause, and let all three places use it. The test and the appended characters are the same as in the present group lines, so the group output does not move.

Take a concrete case. Suppose sFilter has been built as "(objectclass=person)", both configured user filters are off, and the caller wants only uid=jdoe. Under the present lines the combining block is skipped and the caller gets "(objectclass=person)", with the uid condition left for it to add. Under the new lines, passing "uid=jdoe" as the second argument enters the block and gives "(&(objectclass=person)(uid=jdoe))". Passing "(uid=jdoe)" gives the same string, because the parentheses are already there.

With the privacy filter enabled and set to "(listed=TRUE)", the same call gives "(&(objectclass=person)(listed=TRUE)(uid=jdoe))". The external condition comes last, after the configured ones, which matches the order in the group method. It can therefore only narrow what the configuration allows. An enabled privacy filter that is empty still raises the same DirectoryException, since that check runs before the external part is appended.

Null and the empty string both count as no external filter, again as in the group method. In that case the widened condition reduces to the present one, so a one-argument call takes the same path as before. The wrapping rule looks only at the first character: an external filter with a leading blank is wrapped once more, and a value holding special characters has to arrive already escaped. Both are how the group parameter behaves today, and I do not want the user side to differ.

I deliberately leave the configured privacy filter appended as it stands, without sending it through the shared method. A value without parentheses would then start to be wrapped, which is a change in how existing configuration is read and nothing in this request asks for it. The comment on the user method gains a description of the new parameter, and the one-argument form gets its own short comment.

Tests should pin the one-argument result against the two-argument call with null and with an empty string, in each case with the configured filters off and on. They should cover an external filter with and without parentheses, alone and together with the privacy filter, checking the order. For groups, a configured filter such as "cn=eng*" should still come out as "(cn=eng*)" ahead of the external one, and one that already has its parentheses should pass through untouched.

@@ -219,22 +219,10 @@
 			sbTemp = new StringBuffer();
 			sbTemp.append("(&");
 			sbTemp.append(sFilter);
-			if (doGroupSearchFilter) {
-				if (!sGroupSearchFilter.startsWith("(")) {
-					sbTemp.append("(");
-					sbTemp.append(sGroupSearchFilter);
-					sbTemp.append(")");
-				} else
-					sbTemp.append(sGroupSearchFilter);
-			}
-			if (doExternalSearchFilter) {
-				if (!sExternalFilter.startsWith("(")) {
-					sbTemp.append("(");
-					sbTemp.append(sExternalFilter);
-					sbTemp.append(")");
-				} else
-					sbTemp.append(sExternalFilter);
-			}
+			if (doGroupSearchFilter)
+				appendFilterClause(sbTemp, sGroupSearchFilter);
+			if (doExternalSearchFilter)
+				appendFilterClause(sbTemp, sExternalFilter);
 			sbTemp.append(")");
 			sFilter = sbTemp.toString();
 		}
@@ -281,19 +269,56 @@
 	}
 
 	/**
+	 * appendFilterClause - Append a search filter component to a filter under
+	 * construction, adding the enclosing parentheses if it has none
+	 * 
+	 * @param sbFilter
+	 *            - the filter under construction
+	 * @param sClause
+	 *            - the filter component to append
+	 */
+	private static void appendFilterClause(StringBuffer sbFilter, String sClause) {
+		if (!sClause.startsWith("(")) {
+			sbFilter.append("(");
+			sbFilter.append(sClause);
+			sbFilter.append(")");
+		} else
+			sbFilter.append(sClause);
+	}
+
+	/**
+	 * setUserSearchFilter - Return an LDAP user search filter without any
+	 * external search filter
+	 * 
+	 * @param sBaseFilter
+	 *            - String representation of a base search filter
+	 * 
+	 * @exception DirectoryException
+	 *                thrown if anything gets really wrong
+	 * 
+	 * @return an LDAP search filter
+	 */
+	public String setUserSearchFilter(String sBaseFilter) throws DirectoryException {
+		return setUserSearchFilter(sBaseFilter, null);
+	}
+
+	/**
 	 * setUserSearchFilter - Return an LDAP user search filter based on the
 	 * directory configuration parameters and the search parameters
 	 * 
 	 * @param sBaseFilter
 	 *            - String representation of a base search filter to combine
 	 *            with the generated filter
+	 * @param sExternalFilter
+	 *            - optional external search filter specified by the calling
+	 *            code
 	 * 
 	 * @exception
 	 *                thrown if anything gets really wrong
 	 * 
 	 * @return an LDAP search filter
 	 */
-	public String setUserSearchFilter(String sBaseFilter) throws DirectoryException {
+	public String setUserSearchFilter(String sBaseFilter, String sExternalFilter) throws DirectoryException {
 		final String LOG_HEADER = LOG_CLASS_NAME + "setUserSearchFilter: ";
 
 		String sFilter = null;
@@ -337,7 +362,9 @@
 		String sUserAccessFilter = _dcLdap.getUserAccessFilter();
 		String sUserPrivacyFilter = _dcLdap.getUserPrivacyFilter();
 
-		if (bEnableUserAccessFilter || bEnableUserPrivacyFilter) {
+		boolean doExternalSearchFilter = (sExternalFilter != null && sExternalFilter.length() > 0);
+
+		if (bEnableUserAccessFilter || bEnableUserPrivacyFilter || doExternalSearchFilter) {
 			sbTemp = new StringBuffer();
 			sbTemp.append("(&");
 			sbTemp.append(sFilter);
@@ -355,6 +382,9 @@
 
 				sbTemp.append(sUserPrivacyFilter);
 			}
+
+			if (doExternalSearchFilter)
+				appendFilterClause(sbTemp, sExternalFilter);
 
 			sbTemp.append(")");
 			sFilter = sbTemp.toString();
